An event carries its time as epoch milliseconds and the sender's timezone offset as seconds, but there is no way to ask it for a time a person can read. Anyone inspecting events has to combine two numbers in different units by hand, which is easy to get wrong, especially west of UTC. Let an event give its time as ISO 8601 text, both in UTC and on the sender's own clock, with milliseconds and a numeric offset such as +05:30. The result must not depend on the zone of the machine running the code. Existing fields, construction, equality and printed form stay as they are.

The event holds two values that only make sense together when the question is when something happened for the sender: eventTimeMs and timezoneOffsetSeconds. Both are public final longs, and the constructor copies its arguments into fields and does nothing more. Nothing in the type joins the two. The names show one is in milliseconds and the other in seconds, but neither field has a comment saying what it counts from or which direction is positive.

The practical cost is that every reader does the sum again. Someone who looks at an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 19800 gets exactly those two numbers today. To learn that the sender's clock showed 03:43 in the morning of 15 November 2023, they must multiply the offset by 1000, add it, and then format the sum without letting the local machine's zone add a second shift. Forgetting the multiplication moves the time by under twenty seconds instead of five and a half hours, and the result still looks plausible.

I want the event to answer this itself, because it is the one place that holds both values and knows their units. Two readings are useful: the sender's wall clock, which tells whether something happened at night or during working hours there, and UTC, which lets events from different zones be laid side by side. So I add localTimestamp() and utcTimestamp(), and both go through one private method that takes the offset to show. That way the layout cannot drift between them.

The header comment says toString covers all nine fields, so the raw numbers are probably what appears in printed events already. Changing that text to the readable form is tempting, but something may be matching on it, and the raw values are the precise ones. I leave it alone and make the new readings separate calls. They are derived on each call from fields that never change, so they add no state and there is nothing new for equals or hashCode to consider. The header gains a sentence saying so.

Another option is a method that returns the shifted milliseconds as a long. I decide against it, because such a number looks like an epoch time and is not one; sooner or later somebody passes it to a formatter that applies a zone again. Text with the offset written at the end carries its own explanation and can be turned back into the same instant. The shifted value exists only as a local variable inside the private method.

For the formatting itself, java.time would be shorter, since an instant can be placed at an offset directly. Two things hold me back. An event that records uptime and a network connection probably comes from devices, where java.time may not be present on older runtimes; that would have to be checked before relying on it. Its ZoneOffset also rejects anything beyond eighteen hours with an exception, while this constructor accepts any long. A method meant for inspecting events should not fail on the odd event that most needs inspecting.

SimpleDateFormat does the job with two precautions. I set its zone to UTC explicitly, because the offset has already been added to the time and the default zone of the running machine would otherwise be added on top. I also pass Locale.US, so the digits and the calendar do not follow the user's settings. Formatters are not safe to share between threads, so each call builds its own. That is a little wasteful, but these calls are for reading events, and a shared instance in a plain value type is not worth its risk.

The offset suffix is where the sign matters. Java division truncates toward zero, so working directly on a negative value gives negative minutes, and for minus half an hour it gives an hour of 0 with the sign lost. I take the sign from the original value and do the arithmetic on the magnitude. An offset of -1800 then gives -00:30, and -12600 gives -03:30. With the pattern's XXX letters I would avoid this code, but they describe the formatter's own zone, which here is always UTC.

With the example event, localTimestamp() returns 2023-11-15T03:43:20.000+05:30 and utcTimestamp() returns 2023-11-14T22:13:20.000+00:00. They name the same instant, although the calendar day differs. If the same event carries -12600 instead, the local text is 2023-11-14T18:43:20.000-03:30 and the UTC text does not move. I write zero as +00:00 and not as Z, so that both methods share one layout.

Some inputs deserve a decision. Offsets are normally whole minutes, but the field is in seconds, so a remainder is appended as a third pair rather than dropped silently; otherwise the clock reading and the suffix would disagree. An offset no real clock uses, such as 360000, is rendered as +100:00. That is not valid ISO 8601, but it shows the bad value plainly, and the method comment warns about it. Values near the limits of long can still overflow the sum, and I do not guard against that, since they describe no real time.

The direction of the offset is a convention I have to state. I read it as seconds added to UTC, positive to the east, which is how Java's own time zones report it. Whatever fills the field probably follows the same rule, but that should be confirmed at the place where events are built, so I write the convention on the field itself. I also note the two units beside the constructor's argument order, because that is where a caller would mix them up. Existing users, such as the writer whose write method takes a LogEvent and the reducer that branches on the type, need no change, because no signature or field moves.

Tests should pin the exact strings above for a positive and a negative offset, and -00:30 for an offset of -1800, since that is the case a simpler version gets wrong. One should run with the default time zone and locale set to something unusual and expect identical text. Another should use an offset with leftover seconds, for example 19830, which ends in +05:30:30. Finally, two events that differ only in offset should give equal UTC text and different local text.

@@ -2,13 +2,24 @@
  * Immutable log-event record of nine fields with value semantics: equals, hashCode and toString
  * each cover all nine, treating the byte array by content and every object field as possibly null.
  * The constructor only assigns, so any object field may be null and the array is held as passed.
+ * utcTimestamp and localTimestamp give the event time as readable text; they are worked out from the
+ * fields on each call and add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends AbstractLogEvent {
     public final Integer eventCode;
+    /**
+     * Milliseconds since 1970-01-01T00:00:00 UTC, without the sender's offset; see utcTimestamp and
+     * localTimestamp for readable forms.
+     */
     public final long eventTimeMs;
     public final long eventUptimeMs;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -19,12 +30,17 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the sender's local time: positive to the east, negative to the
+     * west. Any value is accepted, including ones that no real clock uses.
+     */
     public final long timezoneOffsetSeconds;
     public final ComplianceData complianceData;
 
     /**
      * Argument order differs from field order: time, code, compliance, uptime, array, JSON,
-     * offset, connection, ids.
+     * offset, connection, ids. The time is in milliseconds but the offset is in seconds, and
+     * localTimestamp relies on both units.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -36,6 +52,51 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+
+    /**
+     * The event time in UTC as ISO 8601 text, for comparing events from different zones:
+     * eventTimeMs 0 gives "1970-01-01T00:00:00.000+00:00".
+     */
+    public final String utcTimestamp() {
+        return timestampAt(0L);
+    }
+
+
+    /**
+     * The event time as the sender's clock showed it, as ISO 8601 text: eventTimeMs 0 with
+     * timezoneOffsetSeconds 19800 gives "1970-01-01T05:30:00.000+05:30". The offset is not range
+     * checked, so an impossible one is shown as it stands and the text is then not valid ISO 8601.
+     */
+    public final String localTimestamp() {
+        return timestampAt(this.timezoneOffsetSeconds);
+    }
+
+
+    private String timestampAt(long offsetSeconds) {
+        // SimpleDateFormat is not thread-safe, so every call makes its own. The fixed locale keeps
+        // the digits and the calendar independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        // The offset is added to the time below, so the formatter must not add a zone of its own.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long shiftedMs = this.eventTimeMs + TimeUnit.SECONDS.toMillis(offsetSeconds);
+        return format.format(new Date(shiftedMs)) + offsetSuffix(offsetSeconds);
+    }
+
+
+    private static String offsetSuffix(long offsetSeconds) {
+        // The sign is taken first and the rest works on the magnitude: -1800 must give "-00:30",
+        // though its hour part is 0.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        long magnitude = Math.abs(offsetSeconds);
+        long hours = magnitude / 3600;
+        long minutes = magnitude / 60 % 60;
+        long seconds = magnitude % 60;
+        String suffix = sign + String.format(Locale.US, "%02d:%02d", hours, minutes);
+        // Leftover seconds are rare, but dropping them would make the suffix disagree with the
+        // clock reading in front of it.
+        return seconds == 0 ? suffix : suffix + String.format(Locale.US, ":%02d", seconds);
     }
 
 
